The day-based image lookup matches pictures by when they entered the media store, not by when they were taken. A photo copied onto the device, restored from a backup or received later shows up under the day of the copy, and is missing from the day it was actually taken. Pictures should be matched and ordered newest first by their taken time, falling back to the added time only when no taken time exists. The whole end day must be covered. A query that throws partway should report failure instead of a truncated list.

Today the task builds its range from startLocalDate at 00:00 and endLocalDate at 23:59:59. It converts both through the system default zone into epoch milliseconds, which pass through two Calendar instances that only hold the values. It then filters the image store with "date_added>=? and date_added<=?" on the two values divided by 1000 and sorts by "date_added DESC". Every matching row becomes a content URI, appended to externalImageList in cursor order.

The trouble is what date_added means. It records when the media scanner first indexed the file, not when the picture was taken. For photos shot on the device the two are usually close. For anything that arrives later, such as a gallery restored from a backup, pictures moved from another phone, or images saved from a chat, date_added is the moment of arrival. The story screen asks for the pictures of one particular day (it passes the same localDate as start and end), so those photos land on the wrong day. The actual day then looks empty and the listener gets onImageLoadFailed.

Here is an example in a UTC device zone. For 2021-03-14 the present bounds are 1615680000 and 1615766399 seconds. A photo taken that day at 18:00 has datetaken 1615744800000. If it was copied to the phone on 2021-03-20 at 04:00, its date_added is 1616212800. It falls outside the queried range, so the 14th does not include it. A query for the 20th does include it.

The image store has a datetaken column in milliseconds, and it is the right key. It can be null or zero for some files, such as images without capture metadata, and for those rows date_added is the only time there is. So the filter becomes a pair of ranges. A row matches when datetaken lies in the range, or when datetaken is null or not positive and date_added lies in the same range expressed in seconds. Taken pictures whose date_added happens to be in range but whose datetaken is outside it no longer match, and that is the point.

With datetaken in milliseconds, the 23:59:59 upper bound becomes a real gap. A picture taken at 23:59:59.500 would have been dropped. Rather than write 23:59:59.999, I switch to a half-open range: the start day at 00:00 inclusive up to 00:00 of the day after endLocalDate, exclusive. That same instant divided by 1000 gives an exclusive bound in seconds, and for date_added it keeps exactly the same rows as the old inclusive 23:59:59 bound. Local midnights are whole seconds, so the division loses nothing. In the example, the new bounds are 1615680000000 inclusive to 1615766400000 exclusive for datetaken, and 1615680000 to 1615766400 for date_added. The photo above now matches through datetaken. A same-day picture with a null datetaken and date_added 1615700000 still matches through the fallback.

The Calendar objects add nothing. Values go in with setTimeInMillis and come straight back out. I compute the two longs directly from atZone(ZoneId.systemDefault()). The range still follows the device zone, as before. The Calendar import goes and two collection imports come in.

Ordering is the part the query cannot do with plain columns. Sorting by "datetaken DESC, date_added DESC" puts rows with null datetaken after all the others, because SQLite treats null as the smallest value. A picture that only has date_added would then sink to the bottom even if it is the newest. I considered a coalesce expression in sortOrder, but recent platform versions check the SQL passed to the media provider more strictly, and I would rather not depend on function calls there. The effective time per row is cheap to compute while reading. So I read _id, datetaken and date_added, keep each row as an id and a millisecond time, and sort those pairs descending in Java with an anonymous Comparator using Long.compare. The file has no lambdas, so an anonymous class fits its style. The query still passes "datetaken DESC, date_added DESC" so the cursor arrives roughly in order. The sort is stable, so ties keep that order.

Column indices are looked up once before the loop instead of on every row. The existing loop guard, moveToNext together with i below getCount, stays as it is. The projection gains "datetaken" and "date_added" and keeps "_data" and "_id", since nothing here needs to drop the old column.

Collecting first and sorting afterwards also settles the partial-result problem in the header comment. Today, if getLong throws halfway through the cursor, the catch prints the trace. onPostExecute then sees a non-empty, truncated externalImageList and calls onImageLoadSuccess as if the day had only those pictures. Now URIs reach externalImageList only after the whole cursor has been read and sorted. An exception during the query or the loop leaves the list empty, and the listener gets onImageLoadFailed. Callers will notice this: a failed read is reported as a failure and not as a short success. The catch comment has to say so. The header comment also has to describe taken time, the fallback and the end-of-day bound instead of "added" and 23:59:59.

Nothing changes for callers of the constructor or the listener interface. The same LocalDate pair goes in, and the same ArrayList of content URIs built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI comes out, newest first. The Kotlin and Java listener implementations keep receiving onImageLoadSuccess or onImageLoadFailed exactly as now. Only which pictures count for a day, where fallback pictures sit in the order, and how a read that throws partway is reported are different.

Edge cases are worth pinning in a test against a fake provider or a seeded image table. A picture whose datetaken is inside the day but whose date_added is days later must be returned. A picture whose date_added is inside the day but whose datetaken is on another day must not be returned. A picture with null datetaken, and one with datetaken 0, must be matched by date_added. A picture taken at 23:59:59.500 on the end day must be included, and one at exactly 00:00:00.000 of the next day must be excluded. Mixed rows must come back strictly by effective time descending, with a date_added-only picture interleaved correctly rather than placed last. Finally, a cursor that throws during iteration must lead to onImageLoadFailed with no URIs delivered. A multi-day range, where start is earlier than end, should cover every day in between with the same rules.

@@ -1,9 +1,10 @@
 /*
- * Queries the external image store for pictures added between the start day at 00:00:00 and the
- * end day at 23:59:59 in the device time zone, and collects their content URIs newest first.
+ * Queries the external image store for pictures taken between the start day at 00:00:00 and the
+ * end of the end day in the device time zone, and collects their content URIs newest first.
+ * Pictures without a recorded taken time are matched and ordered by the time they were added.
  * doInBackground fills the list on a worker thread and returns null. onPostExecute then reports
  * the list on the main thread if it has entries, or reports failure otherwise. A query that throws
- * leaves the list empty or partial.
+ * leaves the list empty.
  */
 package com.alvefen.thedaybefore.helper;
 
@@ -19,7 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.thedaybefore.common.util.LogUtil;
 
@@ -46,42 +48,62 @@
         Cursor cursor = null;
         try {
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_data", "_id"};
+            String[] projection = {"_data", "_id", "datetaken", "date_added"};
+            // The range runs from the start day at 00:00:00 up to, but not including, 00:00:00 of
+            // the day after the end day, so the whole last second of the end day is covered.
             LocalDateTime startDateTime = this.startLocalDate.atTime(0, 0);
-            LocalDateTime endDateTime = this.endLocalDate.atTime(23, 59, 59);
-            Calendar calStart = Calendar.getInstance();
+            LocalDateTime endDateTime = this.endLocalDate.plusDays(1).atTime(0, 0);
             // The local date-time is converted to epoch milliseconds through the system default
             // zone, so the range follows the device's zone.
-            calStart.setTimeInMillis(startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTimeInMillis(endDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long startMillis = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long endMillis = endDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-            // date_added is stored in seconds
-            String selection = "date_added>=? and date_added<=?";
-            // date_added is in seconds, so the millis are divided by 1000 with truncation; for
-            // example, 86,399,999 ms becomes 86,399, and both bounds are inclusive.
-            String[] selectionArgs = {"" + (calStart.getTimeInMillis() / 1000), "" + (calEnd.getTimeInMillis() / 1000)};
-            String sortOrder = "date_added DESC";
+            // datetaken is stored in milliseconds and date_added in seconds. A picture is matched by
+            // the time it was taken; only pictures without a taken time fall back to date_added.
+            String selection = "(datetaken>=? and datetaken<?)"
+                    + " or ((datetaken is null or datetaken<=0) and date_added>=? and date_added<?)";
+            // Local midnights are whole seconds, so dividing by 1000 loses nothing; the lower
+            // bounds are inclusive and the upper bounds exclusive.
+            String[] selectionArgs = {"" + startMillis, "" + endMillis, "" + (startMillis / 1000), "" + (endMillis / 1000)};
+            String sortOrder = "datetaken DESC, date_added DESC";
             // The content resolver comes from the Facebook SDK's application context, so that SDK
             // has to be initialized before the task runs.
             cursor = FacebookSdk.getApplicationContext().getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 LogUtil.e("TAG", ":::file??" + " cursor not null" + cursor.getCount());
+                int idColumn = cursor.getColumnIndex("_id");
+                int takenColumn = cursor.getColumnIndex("datetaken");
+                int addedColumn = cursor.getColumnIndex("date_added");
+                // Each row is kept as its _id and its effective time in milliseconds: the taken
+                // time when there is one, otherwise the added time.
+                ArrayList<long[]> rows = new ArrayList<>();
                 int i = 0;
-                // Each row adds one URI built from its _id, in the newest-first order set by
-                // sortOrder.
                 while (cursor.moveToNext() && i < cursor.getCount()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    Uri fileUri = ContentUris.withAppendedId(images, id);
+                    long id = cursor.getLong(idColumn);
+                    long taken = cursor.isNull(takenColumn) ? 0 : cursor.getLong(takenColumn);
+                    long time = taken > 0 ? taken : cursor.getLong(addedColumn) * 1000;
+                    rows.add(new long[]{id, time});
+                    i++;
+                }
+                // Null taken times sort last in the query, so the newest-first order is settled
+                // here on the effective time; the sort is stable for equal times.
+                Collections.sort(rows, new Comparator<long[]>() {
+                    @Override
+                    public int compare(long[] a, long[] b) {
+                        return Long.compare(b[1], a[1]);
+                    }
+                });
+                // URIs reach the list only after the whole cursor has been read.
+                for (long[] row : rows) {
+                    Uri fileUri = ContentUris.withAppendedId(images, row[0]);
                     this.externalImageList.add(fileUri);
-                    i++;
                 }
             } else {
                 LogUtil.e("TAG", ":::file NOTFOUND" + " cursor not found");
             }
         } catch (Exception e) {
-            // Any exception is printed rather than thrown, so onPostExecute still runs with
-            // whatever rows were collected.
+            // Any exception is printed rather than thrown. No rows have reached the list yet, so
+            // onPostExecute sees an empty list and reports failure.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
